The success notification for an AI note carries the whole generated text as its extra text, with line breaks and any length. A long note is too much for a notification, and a blank result is passed on as blank text. Make it a short single-line preview of at most 120 characters that avoids splitting words where practical and shows when text was cut. Blank text should count as none.

In `buildNotification`, the success case passes `resultTexts?.lastOrNull()` straight into `JobNotificationInfo` as the extra text. Whatever the generation step put last in the list goes out unmodified: paragraphs, blank lines, indentation and full length. A notification has room for a line or two, so the text is probably clipped by the system at an arbitrary point, and leading or doubled line breaks waste the little space there is. A last entry made only of whitespace is also passed on as if it were content, although the parameter accepts null, as the running case shows.

I want to shape the text at the point where the notification is built, not where `resultTexts` is filled. The list is a public property, so other code may read it and expect the complete note. Leaving its contents alone and deriving a preview from the last entry keeps the change inside the success case. A plain `take(120)` would be shorter, but it keeps the line breaks, cuts words in half and gives no hint that more text exists.

The private helper `previewOf` trims the text and turns each run of whitespace into one space. If the result fits in `PREVIEW_MAX_LENGTH`, which is 120, it is returned as it is, or as null when it is empty. Otherwise the helper looks for the last space at or before index 119 and cuts there, then appends an ellipsis. For example, "Plan\n\n- Buy milk\n" goes out today with its line breaks, and becomes "Plan - Buy milk". An entry of "  \n" goes out as it is today, and becomes null.

The word boundary needs a lower bound. Text without spaces, such as Chinese prose or a long URL, has no useful boundary, and a short first word followed by a very long token would shrink the preview to almost nothing. So a space counts only from index 59 onwards; otherwise the cut falls at 119 characters. An entry of 200 letters without a space therefore gives 119 letters plus the ellipsis, exactly 120 characters. That hard cut could land inside a surrogate pair and leave half an emoji behind, so the helper steps back by one when the last kept character is a high surrogate.

The header comment says the last entry itself becomes the extra text, so it has to mention the preview. What still has to be checked is that whatever consumes `JobNotificationInfo` only displays this text and does not use it as the full note. Tests should pin down a null or empty `resultTexts`, a blank last entry, a normalised text of exactly 120 characters that stays whole, one of 121 that is cut, a space at index 119, an early space followed by a long token, and an emoji across the cut. They should also assert that `resultTexts` still holds the full text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles AI note jobs for the gallery task system. It maps a job's status code to notification
  * content, opens a template dialog when notified in-app, and runs generation by delegating to
- * generateAiNote. The last entry of resultTexts becomes the success notification's extra text, so
- * it must be filled before a success notification is built. fetchTemplate reads the local template
+ * generateAiNote. The last entry of resultTexts, shortened to a one-line preview, becomes the
+ * success notification's extra text, so resultTexts must be filled before a success notification
+ * is built. fetchTemplate reads the local template
  * store before the repository and caches what it fetches. prepareNoteResult writes inline data-URI
  * images into a "notes" folder and replaces them with file paths.
  */
@@ -39,7 +40,7 @@
             2 -> JobNotificationInfo(
                 context.getString(R.string.ai_note_notify_success_title, jobTypeName),
                 context.getString(R.string.ai_note_notify_success_body),
-                null, resultTexts?.lastOrNull(), jobUri
+                null, resultTexts?.lastOrNull()?.let { previewOf(it) }, jobUri
             )
 
             // running
@@ -112,4 +113,27 @@
             AiNoteItem.copyWithContent(note, ChatContent.copyWithParts(note.getContent(), updated))
         }.onFailure { if (DebugFlags.isDebug()) it.printStackTrace() }
     }
+
+    /**
+     * Puts the text on one line, so "a\n\n b" becomes "a b". Text longer than PREVIEW_MAX_LENGTH
+     * is cut and ends with an ellipsis, which counts towards that length. Blank text gives null.
+     */
+    private fun previewOf(text: String): String? {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX_LENGTH) return line.ifEmpty { null }
+        // One character is kept free for the ellipsis.
+        val limit = PREVIEW_MAX_LENGTH - 1
+        // A space in the first half would make the preview too short, so the text is then cut at
+        // the limit, even inside a word.
+        val space = line.lastIndexOf(' ', limit)
+        var end = if (space >= limit / 2) space else limit
+        // Never keep only the first half of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
